Pictures sent from the chat screen always lose three quarters of each side, whatever size they start at. A 640x480 picture from the gallery arrives as 160x120, too small to read, while a very large one still goes out large. A camera shot is also loaded at full size first, which strains memory on modest phones. Small pictures should keep their size, and larger ones should come down to 1024 pixels on the longer side from either source, without the full image being held in memory. If preparing a picture fails, the user should be told.

The screen prepares pictures in two branches, and each has its own way of shrinking. The gallery branch decodes with inSampleSize fixed at 4. The camera branch calls MediaStore.Images.Media.getBitmap and then createScaledBitmap with the width and height each divided by 4. Neither looks at the picture's dimensions before choosing the factor, and that is the root of the trouble: a constant ratio only suits pictures that happen to be about four times too big.

Small pictures suffer most. A 640x480 image picked from the gallery comes out of the present decode at 160x120, so any text in it is lost. Going the other way, an 8000x6000 picture decodes to 2000x1500, which is more than a chat needs. What I want is a limit on the result, not a fixed reduction: nothing above the limit goes out, and nothing below it is touched.

The camera branch has a second weakness. getBitmap decodes every pixel before the scaling starts. At four bytes per pixel, a 3264x2448 shot needs about 32 MB just to produce an 816x612 copy. If that allocation fails, the result is an OutOfMemoryError, which is an Error and so passes straight through the catch (Exception e) below it. The screen therefore risks going down on exactly the phones with the least memory.

I set the limit at 1024 pixels on the longer side. The present factor turns a 4000x3000 picture into 1000x750, so 1024 keeps a typical large photo about where it is today. It does make mid-sized pictures bigger on upload: 2000x1500 goes out at 500x375 now and will go out at 1024x768. That is intended, since those are among the pictures that currently lose too much detail, and the cost stays bounded.

The platform lets me read the dimensions without allocating pixels, by decoding with inJustDecodeBounds set. That requires opening the stream twice, because the first pass consumes it. Both sources can be opened through the content resolver: the camera already has a Uri, and Uri.fromFile wraps the gallery path. One loading method taking a Uri can then serve both branches, so the two sizing rules cannot drift apart again.

inSampleSize alone is too coarse, because the decoder works in powers of two. If I only sampled until the picture fitted, one at 4096 would come out at 1024, while one slightly larger would drop to roughly half that. So I do it in two steps. First I sample as far as possible while the longer side stays at or above the limit, then I scale the remainder down exactly. The sampled bitmap is always less than about twice the limit on its longer side, which keeps the memory need modest.

In numbers, the 3264x2448 camera shot is sampled by 2, since 3264 / 2 is 1632 and 3264 / 4 is only 816. That gives 1632x1224, and the final scaling brings it to 1024x768. Today the same shot is decoded whole and becomes 816x612. The 640x480 gallery picture gets a sample size of 1, its longer side is already within the limit, and it is returned as decoded, at 640x480 where it now gives 160x120.

The boundaries deserve a look. A longer side of exactly 1024 samples by 1 and skips the scaling, because the check is less than or equal. At 2048 the sample is 2 and the result is 1024, again without scaling. At 2047 the integer division gives 1023, so the sample stays at 1 and the scaling does the work. For a very thin strip, the short side could round to zero, which createScaledBitmap rejects, so that side is held to at least one pixel.

Unreadable input needs a clear answer. A bounds pass on something that is not an image leaves no positive dimensions, and a decode can return null. I turn both into an IOException, which the existing handlers already catch. In the gallery branch this also means decoding before the output file is opened. At present the FileOutputStream is created first, so a failed decode can leave an empty file behind with its stream still open. Closing the stream in a finally block covers a failing compress as well.

Those handlers only print a stack trace, so from the user's side the picture simply never appears. I add a short toast in both, through app.showToast, which the gallery branch already uses when it refuses a file type. Since sendImageMessage is called inside the same try, the toast also covers an exception thrown while handing the picture over, and its wording says only that processing failed. I do not catch OutOfMemoryError. The proper cure is not to ask for that memory.

Several things stay as they are. Rotation is still read from picturePath and tempImagePath and applied after the shrinking, as now. The gallery copy is still written as JPEG at quality 100 under the suffix of the picked file, and sendImageMessage gets the same arguments there. I leave the camera's own saving step alone, because merging the two could alter the format or quality of the stored shot, and the sizing problem does not call for that.

The println of width and height in the camera branch goes, because at that point it would report the reduced size rather than the original. The loading method logs the original dimensions and the sample size instead, for both sources, which is more useful when somebody asks why a picture looks the way it does. The class comment also needs to state the size limit instead of just saying that pictures are shrunk.

I considered moving the decoding to a background thread, since all of this runs inside onActivityResult. It would help with responsiveness, but the picture would then be ready at a moment when the user may have left the conversation, and the message list belongs to the application object. That needs its own design. Sampling already cuts the pixels held for a large camera shot, and the bounds pass should add little, because it allocates no pixels.

Tests should pin down the sizes: 640x480 and 1024x768 pass through unchanged, 3264x2448 and 4000x3000 both give 1024x768, and a portrait 2448x3264 gives 768x1024. I would also check that the same image yields the same dimensions from the gallery and from the camera. An unreadable file should show the toast, send nothing and leave no new file in the photo folder. A rotated shot is worth checking by hand, since the rotation happens after the scaling.

@@ -5,7 +5,8 @@
  * starts the connect and mark-read threads, wires the listeners and registers a receiver for
  * new-message broadcasts. Voice notes pass through showRecordingDialog, startVoiceRecording and
  * stopVoiceRecording, which share the recorder, recordFile and recordingStopped fields. Pictures
- * from the gallery (request 12) or the camera are shrunk, rotated and handed to sendImageMessage,
+ * from the gallery (request 12) or the camera are loaded by loadShrunkPicture, which limits the
+ * longer side to PICTURE_MAX_SIDE, then rotated, saved and handed to sendImageMessage,
  * and each outgoing item is appended to app.chatMessages and uploaded on a background thread that
  * gets its list position.
  */
@@ -15,7 +16,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -58,9 +58,9 @@
 import com.sellefen.android.taxi.passenger.util.UploadVoiceTask;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -68,6 +68,10 @@
 public class ActivityFormClient extends Activity implements
 		AppConstants {
 	final static String logTag = LogTag.getLogTag(ActivityFormClient.class);
+	/**
+	 * Longest side, in pixels, of a picture that is sent. Smaller pictures keep their own size.
+	 */
+	private static final int PICTURE_MAX_SIDE = 1024;
 	MyApp app;
 	/**
 	 * True only between onResume and onPause, which set and clear it.
@@ -537,6 +541,86 @@
 		backLayout.setOnClickListener(new FinishClickListener(this));
 		menuRecordButton.setOnClickListener(new MsgRecordAndHideListener(this));
 		menuDetailButton.setOnClickListener(new OpenDetailClickListener(this));
+	}
+
+	/**
+	 * Reads only the dimensions of a picture; no pixels are allocated.
+	 */
+	private BitmapFactory.Options readPictureBounds(Uri pictureUri)
+			throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream inputStream = getContentResolver().openInputStream(
+				pictureUri);
+		try {
+			// Returns null by design in this mode; the result is in outWidth and outHeight.
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+		} finally {
+			inputStream.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Not a readable picture: " + pictureUri);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above PICTURE_MAX_SIDE, or 1
+	 * when the picture is too small to be sampled. 3264 gives 2, 8000 gives 4 and 640 gives 1.
+	 */
+	private static int sampleSizeFor(int longerSide) {
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= PICTURE_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Length of one side once the longer side is brought down to PICTURE_MAX_SIDE. It is never
+	 * less than one pixel, since createScaledBitmap rejects a zero side.
+	 */
+	private static int scaledSide(int side, int longerSide) {
+		return Math.max(1, side * PICTURE_MAX_SIDE / longerSide);
+	}
+
+	/**
+	 * Loads a picture with its longer side limited to PICTURE_MAX_SIDE, keeping its proportions.
+	 * The full-size picture is never held in memory unless it is too small to be sampled.
+	 */
+	private Bitmap loadShrunkPicture(Uri pictureUri) throws IOException {
+		BitmapFactory.Options bounds = readPictureBounds(pictureUri);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth,
+				bounds.outHeight));
+		// Lets older Android versions reclaim the pixel memory.
+		options.inPurgeable = true;
+		Log.d("photo", "width:" + bounds.outWidth + " height:"
+				+ bounds.outHeight + " sample:" + options.inSampleSize);
+
+		// The bounds pass has consumed its stream, so the picture is opened again.
+		InputStream inputStream = getContentResolver().openInputStream(
+				pictureUri);
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
+		if (sampled == null) {
+			throw new IOException("Picture could not be decoded: " + pictureUri);
+		}
+
+		int longerSide = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longerSide <= PICTURE_MAX_SIDE) {
+			return sampled;
+		}
+		// Sampling only works in powers of two; this step covers the rest of the way.
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+				scaledSide(sampled.getWidth(), longerSide),
+				scaledSide(sampled.getHeight(), longerSide), true);
+		sampled.recycle();
+		return scaled;
 	}
 
 	@Override
@@ -615,37 +699,34 @@
 					File oldImageFile = new File(picturePath);
 
 					try {
+						// Loaded before the new file is opened, so a picture that cannot be read
+						// leaves no empty file behind. A 4000x3000 picture becomes 1024x768, and
+						// a 640x480 one keeps its size.
+						Bitmap bm = loadShrunkPicture(Uri.fromFile(oldImageFile));
+						int degree = app.getImageRotation(picturePath);
+						Log.d("photo", "degree===" + degree);
+						Bitmap outbitmap = MyApp.rotateBitmap(
+								bm, degree);
 						if (!photoDir.exists()) {
 							photoDir.mkdir();
 						}
 						FileOutputStream outputStream = new FileOutputStream(
 								newImageFile);
-						FileInputStream inputStream = new FileInputStream(
-								oldImageFile);
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// inSampleSize 4 decodes at a quarter of each side, so a 4000x3000 picture
-						// becomes 1000x750, and inPurgeable lets older Android versions reclaim
-						// the pixel memory.
-						options.inSampleSize = 4;
-						 options.inPurgeable = true;
-						Bitmap bm = BitmapFactory.decodeStream(
-								inputStream, null, options);
-						int degree = app.getImageRotation(picturePath);
-						Log.d("photo", "degree===" + degree);
-						Bitmap outbitmap = MyApp.rotateBitmap(
-								bm, degree);
-						// The bitmap is written as JPEG at quality 100 whatever suffix the file
-						// name carries.
-						outbitmap.compress(Bitmap.CompressFormat.JPEG,
-								100, outputStream);
-						outputStream.close();
-						inputStream.close();
+						try {
+							// The bitmap is written as JPEG at quality 100 whatever suffix the
+							// file name carries.
+							outbitmap.compress(Bitmap.CompressFormat.JPEG,
+									100, outputStream);
+						} finally {
+							outputStream.close();
+						}
 						// The photo type goes to the upload with its leading dot, such as ".png".
 						sendImageMessage(newImageFileName, "."+suffix,
 								imageFileName);// 将这个文件放到服务端
 						System.gc();
 					} catch (Exception e) {
 						e.printStackTrace();
+						app.showToast("图片处理失败，请重试");
 					}
 				}
 			}
@@ -659,15 +740,10 @@
 					
 				Uri uri = cameraImageUri;
 				getContentResolver().notifyChange(uri, null);
-				ContentResolver cr = this.getContentResolver();
 				try {
-					// getBitmap loads the full-size photo, and the next step keeps a quarter of
-					// each side by integer division: 3264x2448 becomes 816x612.
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, uri);// 使用内置包MediaStore获取照片
-					System.out.println("width:" + bitmap.getWidth() + " hegith:"
-							+ bitmap.getHeight());
-					bitmap = Bitmap.createScaledBitmap(bitmap,
-							bitmap.getWidth() / 4, bitmap.getHeight() / 4, false);
+					// The shot gets the same size limit as a gallery picture, without being
+					// loaded at full size first: 3264x2448 becomes 1024x768.
+					Bitmap bitmap = loadShrunkPicture(uri);
 					int degree = app.getImageRotation(tempImagePath);
 					Log.d("Camera", "degree===" + degree);
 					bitmap = MyApp.rotateBitmap(bitmap,
@@ -693,6 +769,7 @@
 					System.gc();
 				} catch (Exception e) {
 					e.printStackTrace();
+					app.showToast("图片处理失败，请重试");
 				}
 
 	}
